The coupon details screen decides between the "booked" and "expired" panels only once, when the view is built. If a booked coupon's validity date passes while the screen is open, the screen keeps showing the booked panel with its code as if the coupon were still usable. The same happens when the user leaves the app and comes back later. The panel should always match the current time whenever this screen is visible, and should switch to the expired panel at the moment the coupon expires. Users should not be shown a coupon as valid after it has expired.

Today the booked/expired decision lives inline in onCreateView. For a booked coupon it builds a GregorianCalendar from coupon.getDate() and a second GregorianCalendar for "now". If the coupon calendar is after now, it shows coupon_booked and hides coupon_booked_expired. Otherwise it does the reverse. Coupons that are not booked are left alone and keep the layout's visibility.

The weakness is that this check runs exactly once. onCreateView is not called again when the activity returns from the background. Nothing else in the fragment looks at the date again. A booked coupon that expires a minute after the screen opens keeps showing the booked panel with the active code for as long as the view lives. Because the screen exists to tell a user whether they can still redeem a coupon, this is a real correctness gap.

I want the decision in one place that can be called again: a private updateBookingState method. It returns early when there is no view, no coupon, or the coupon is not booked, so non-booked coupons still keep the layout's visibility exactly as now. For booked coupons it computes the milliseconds remaining as coupon.getDate().getTime() minus System.currentTimeMillis(). It shows the booked panel when that value is greater than zero and the expired panel otherwise. Calendar.after compares instants strictly, so "date after now" is exactly "remaining > 0". A date equal to now still counts as expired, as the old comment says.

With the comparison reduced to plain milliseconds, the two calendars disappear. So does the comment explaining why their different locales did not matter. Calendar and GregorianCalendar are then unused in this class, so those two imports go. Collections stays because the one-item adapter list still needs it.

updateBookingState gets called from three places. onCreateView calls it where the inline block used to be, so the first frame looks as before. onResume calls it, which covers coming back to the screen after any amount of time. A Runnable field, expiryCheck, calls it when it fires. This gives the live switch at the expiry moment while the user is looking at the screen.

Scheduling uses root_view.postDelayed. The view already exists, the posted callback runs on the main thread where touching visibility is allowed, and removeCallbacks gives a simple cancel. I considered a Handler of our own or an AlarmManager broadcast. Both are heavier than needed for something that only matters while this view is on screen. The view's own message queue ties the callback's lifetime to the view, which is what I want.

One subtlety is that postDelayed counts uptime. Uptime stops while the device sleeps. If I posted the full remaining time for a coupon that expires in several hours, a sleep in between would make the switch late. onResume would correct most of that, but not the case where the screen stays in the foreground across a doze. So scheduleExpiryCheck never waits longer than EXPIRY_RECHECK_MS, one minute. Each time the runnable fires, updateBookingState compares the wall-clock date again and either switches or posts the next step. The cost is one small comparison per minute while a still-valid booked coupon is on screen, which is negligible.

updateBookingState calls cancelExpiryCheck before deciding, so calling it from both onCreateView and onResume never leaves two callbacks queued. Only a still-valid coupon schedules a new check. Once the expired panel is shown, nothing is posted again, because an expired coupon cannot become valid.

Lifecycle cleanup matters because the runnable holds a reference to the fragment. onPause cancels the pending check, since the screen is not visible and onResume will recompute anyway. onDestroyView cancels it as well and clears root_view, so a late callback cannot touch a detached hierarchy. The early return in updateBookingState then makes any stray call harmless.

As an example, take a booked coupon whose date is 30 seconds from now. Under the present code the booked panel shows and stays indefinitely. Under the new code the booked panel shows and a check is posted for 30000 ms. When it fires, remaining is zero or negative, so the expired panel becomes visible and the booked one goes away. Now take a date two hours ahead. The panel stays booked, and the check is re-posted every 60000 ms until the date passes, then it flips. A date already in the past shows the expired panel immediately in both versions, and no check is posted.

The link card logic below is untouched. It still hides coupon_location when a link is present and shows the card only for booked coupons. An expired booked coupon with a link shows the expired panel together with the link card, as today, because the link block never depended on the panels. The public open method, the constructor and the intent keys are unchanged, so the router's call and the drawer activity's construction of the fragment keep working. The header comment is updated to say the panel choice is kept current.

coupon.getDate() returning null would still throw, as cal.setTime did before. I am deliberately not changing that here, since it is outside this feature.

A test should pin down four things. A booked coupon dated in the future shows the booked panel and flips to expired after the clock passes the date, with the main looper advanced. A coupon dated exactly now shows the expired panel. A non-booked coupon's panels are never touched. After onPause, or after the view is destroyed, no pending callback changes visibility.

@@ -3,8 +3,9 @@
  * MainDrawerActivity with a key naming this fragment and adds the caller's extras, so that bundle
  * must carry the coupon. onCreateView reads the coupon first, shows it as a one-item list through
  * CouponAdapter and fills the text fields. It also wires a map link to the company's coordinates
- * and, for booked coupons, picks the booked or expired panel by date. When the coupon has a link
- * URL, a link card replaces the location panel.
+ * and, for booked coupons, picks the booked or expired panel by date and keeps that choice current
+ * while the screen is shown, switching to the expired panel once the date passes. When the coupon
+ * has a link URL, a link card replaces the location panel.
  */
 package br.com.valsatro.app.material.screens;
 
@@ -28,14 +29,25 @@
 import br.com.valsatro.app.model.Coupon;
 import br.com.valsatro.app.view.adapter.CouponAdapter;
 
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.GregorianCalendar;
 
 public class CouponDetailsFragment extends ScreenFragment {
     private View root_view;
     private Coupon coupon;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Longest single wait before the coupon date is compared again. postDelayed counts uptime,
+     * which stands still while the device sleeps, so long waits are split into steps of this size.
+     */
+    private static final long EXPIRY_RECHECK_MS = 60 * 1000L;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBookingState();
+        }
+    };
 
     /**
      * putExtras runs after the two fixed keys are set, so a fragment_key or internal_key inside
@@ -62,6 +74,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back long after it was built, so the panel is chosen again here.
+        updateBookingState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No need to follow the clock while hidden; onResume decides again.
+        cancelExpiryCheck();
     }
 
     @Override
@@ -101,23 +127,10 @@
             }
         });
 
-        // Only booked coupons switch panels. A date after now shows the booked panel; a date at or
-        // before now shows the expired panel. For coupons that are not booked, both panels keep
-        // the visibility set in the layout.
-        if(coupon.getBooked()){
-            Calendar cal = new GregorianCalendar();
-            // The two calendars use different locales, but after() compares instants, so the
-            // locale does not change the result.
-            Calendar now = new GregorianCalendar(getResources().getConfiguration().locale);
-            cal.setTime(coupon.getDate());
-            if(cal.after(now)) {
-                root_view.findViewById(R.id.coupon_booked).setVisibility(View.VISIBLE);
-                root_view.findViewById(R.id.coupon_booked_expired).setVisibility(View.GONE);
-            }else {
-                root_view.findViewById(R.id.coupon_booked).setVisibility(View.GONE);
-                root_view.findViewById(R.id.coupon_booked_expired).setVisibility(View.VISIBLE);
-            }
-        }
+        // Only booked coupons switch panels; see updateBookingState. The choice is made here and
+        // made again on every resume and at the expiry moment, so a coupon that expires while
+        // this screen is open moves to the expired panel.
+        updateBookingState();
 
         ((TextView)root_view.findViewById(R.id.tvCouponCode)).setText(coupon.getCode());
         ((TextView)root_view.findViewById(R.id.tvValid)).setText(coupon.getStringDate());
@@ -155,6 +168,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelExpiryCheck();
+        root_view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -186,4 +206,36 @@
     private void getIntentParams() {
         coupon = (Coupon)getActivity().getIntent().getSerializableExtra("coupon");
     }
+
+    /**
+     * Shows the booked panel while the coupon date is after now and the expired panel when the
+     * date is at or before now, then schedules the next check while the coupon is still valid.
+     * For coupons that are not booked, both panels keep the visibility set in the layout.
+     */
+    private void updateBookingState() {
+        if (root_view == null || coupon == null || !coupon.getBooked()) {
+            return;
+        }
+        cancelExpiryCheck();
+
+        long remaining = coupon.getDate().getTime() - System.currentTimeMillis();
+        boolean stillValid = remaining > 0;
+        root_view.findViewById(R.id.coupon_booked).setVisibility(stillValid ? View.VISIBLE : View.GONE);
+        root_view.findViewById(R.id.coupon_booked_expired).setVisibility(stillValid ? View.GONE : View.VISIBLE);
+
+        // An expired coupon cannot become valid again, so nothing is scheduled after the switch.
+        if (stillValid) {
+            scheduleExpiryCheck(remaining);
+        }
+    }
+
+    private void scheduleExpiryCheck(long remaining) {
+        root_view.postDelayed(expiryCheck, Math.min(remaining, EXPIRY_RECHECK_MS));
+    }
+
+    private void cancelExpiryCheck() {
+        if (root_view != null) {
+            root_view.removeCallbacks(expiryCheck);
+        }
+    }
 }
